UPnP teardown does not reliably undo what UPnP setup did. If DestroyUpnp is called while InitUpnp is still working in the background, or after setup fails partway, router mappings are left behind. Setup can even go on mapping ports after teardown has returned. After a normal teardown, the wrapper still tells RTP that external mappings exist.

DestroyUpnp should remove every port that setup handed over and leave nothing running or reported as mapped. It may wait for native setup work in progress. One failed deletion should still return false, but must not stop the remaining cleanup.

InitUpnp starts InitUpnpThread, which calls initUpnp, clears old mappings under two names, adds four port mappings and only then sets upnpMapped to true. DestroyUpnp reads that same flag on the caller's thread and deletes the four ports only if it is true. It then calls destroyUpnp whatever the flag says.

The root cause is that one boolean answers two different questions. For startRTP it means that the whole set of mappings is in place, which is a sensible thing to tell the native side. For teardown it is taken to mean that there is something to delete, and that is wrong from the moment the first addUpnpPortMap call is made until the last one returns.

Take a run in which the four ports happen to be 20123, 20124, 20133 and 20134, and let DestroyUpnp arrive while the thread is adding 20124. Under the present lines upnpMapped is still false, so no deletion happens, and destroyUpnp runs while the other thread is inside native UPnP code. The thread then carries on with 20133 and 20134 and sets the flag to true. Teardown has returned true, yet all four ports have been handed to the router and the wrapper claims to be mapped.

A failure partway ends in a similar place. If the third addUpnpPortMap call throws, the thread swallows the error and the flag stays false on a first run, so a later DestroyUpnp deletes nothing although 20123 and 20124 are already out there. On a repeated InitUpnp it is worse in another way: the flag can still be true from the earlier run, even though the old mappings have just been cleared and only some are back.

The plain, successful sequence has a fault too. Nothing in DestroyUpnp sets upnpMapped back to false, so after a clean teardown the flag keeps saying that mappings exist, and that is what gets forwarded for RTP. A second DestroyUpnp then sends four more deletions after destroyUpnp has already released the native side.

Resetting the flag in DestroyUpnp is the obvious small fix, but it only cures the last case. A thread still at work would simply set it to true again afterwards. Setting the flag before the first add would let teardown find partial work, but startRTP would then announce mappings that are not there yet. So I keep upnpMapped with its strict meaning and record separately which ports have been handed over.

The record is a set of port numbers, filled just before each addUpnpPortMap call. Recording first matters because a call that throws may still have reached the router, and one needless deletion is cheaper than a mapping nobody removes. In the example where the third add throws, the set holds 20123, 20124 and 20133, and teardown deletes those three. A set also means that a repeated InitUpnp does not list the same port twice.

The overlap needs a lock around the native UPnP work, taken by both the mapping job and the teardown. A lock alone is not enough, though: a job that has been started but has not yet taken the lock could run after teardown and map everything again. I therefore count DestroyUpnp calls. Each job notes the count when InitUpnp is called and gives up once the number has moved on. The count rises before teardown waits for the lock, so a running job notices it early.

With that in place the first example goes differently. The job noted 0 and teardown raises the count to 1. The add for 20124 finishes, the next check fails, the remaining adds are skipped and upnpMapped is assigned false. Teardown then gets the lock, deletes 20123 and 20124, calls destroyUpnp and returns true. If teardown takes the lock before the job does, the job returns before it even calls initUpnp.

I deliberately let only DestroyUpnp cancel a job, not a second InitUpnp. If a newer request cancelled an older one and its own initUpnp then returned something other than 1, the caller would lose mappings that the first request would have completed. Two InitUpnp calls in a row therefore both still run, only one after the other instead of interleaved.

The cost is that DestroyUpnp can now wait. It waits for the initUpnp or addUpnpPortMap call in progress, or at worst for the two clearing calls that follow each other, but not for the whole sequence. The alternative is to return at once and let the job clean up after itself, but then the boolean result would no longer cover the deletions. DestroyUpnp already makes its native calls on the caller's thread, so callers are probably prepared for some delay; whether any of them runs on a UI thread still has to be checked. InitUpnp does not take the lock on the calling thread and still returns at once.

Deletion errors deserve care as well. At present the first delUpnpPortMap that throws skips the other ports and destroyUpnp too. I catch the error per port, carry on and still report false. The set is emptied even when a deletion fails, because destroyUpnp follows immediately and retrying against a released native side would repeat the very problem seen with a second teardown. destroyUpnp itself is still called on every DestroyUpnp, including when nothing was mapped.

The flag changes only under the lock: to false just before the old mappings are cleared, to true after all four adds, and to false at teardown. It stays volatile, since startRTP reads it without the lock and should not be held up by router traffic. The mapping names, the port numbers and the order of the adds remain as they are. The comments that tie deletion to upnpMapped have to change along with the code, because they would otherwise describe the old rule.

A test would need a stand-in for the native library that can pause inside a call and log what it receives. I would pin down four cases: teardown during the second add deletes exactly two ports, and no add follows it; a throw in the third add still leads to three deletions; a second teardown issues no deletions; and a deletion that throws gives false while the other ports and destroyUpnp are still reached. A further InitUpnp after teardown should map all four ports again, which shows that the count cancels only the older jobs.

@@ -3,12 +3,18 @@
  * and one process-wide set of local media ports plus UPnP state. The static initializer loads the
  * library once, and instance methods pass nativeHandle to native code only when this instance's
  * constructor succeeded. UPnP mapping runs on its own thread and publishes its result through
- * upnpMapped, which startRTP forwards to native code and DestroyUpnp uses to decide which mappings
- * to delete. Every public method catches Throwable and turns it into a failure value (-1, false or
+ * upnpMapped, which startRTP forwards to native code. The ports handed to the router are recorded
+ * separately, so that DestroyUpnp can delete them even when the mapping was never completed, and
+ * upnpWorkLock keeps mapping and teardown from running at the same time.
+ * Every public method catches Throwable and turns it into a failure value (-1, false or
  * -1000) instead of letting it reach the caller.
  */
 package com.renriza.im;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.renriza.mobilesdk.LogUtils;
 
 public class Seedonkp2pWrapper {
@@ -65,10 +71,26 @@
 	private static int audioRtcpPort = audioRtpPort + 1;
 	
 	/**
-	 * Volatile so the write made on InitUpnpThread is seen by startRTP and DestroyUpnp running on
-	 * other threads.
+	 * True only while all four ports are mapped. It is written with upnpWorkLock held, and volatile
+	 * so that startRTP can read it on other threads without waiting for that lock.
 	 */
 	private static volatile boolean upnpMapped = false;
+	
+	/**
+	 * Held during native UPnP setup, mapping and teardown, so these never overlap.
+	 */
+	private static final Object upnpWorkLock = new Object();
+	
+	/**
+	 * Ports handed to addUpnpPortMap and not yet deleted by DestroyUpnp; guarded by upnpWorkLock.
+	 */
+	private static final Set<Integer> recordedUpnpPorts = new LinkedHashSet<Integer>();
+	
+	/**
+	 * Number of DestroyUpnp calls so far. A mapping job remembers the value it was requested under
+	 * and gives up as soon as the number has changed.
+	 */
+	private static final AtomicInteger upnpDestroys = new AtomicInteger(0);
 	
 	private static native void ckNative();
 	
@@ -115,36 +137,27 @@
 	
 	
 	/**
-	 * Returns at once; the mapping runs on InitUpnpThread, and any error there is swallowed, which
-	 * leaves upnpMapped false.
+	 * Returns at once; the mapping runs on InitUpnpThread, and any error there is swallowed. An
+	 * error while ports are being mapped leaves upnpMapped false, and the ports handed over until
+	 * then stay recorded for DestroyUpnp. A later DestroyUpnp also cancels a job still under way.
 	 */
 	public static void InitUpnp(final String localIp){
 		
 		//DO THIS JOB in seprated thread
 		try{
 			LogUtils.println("RenrizaP2PWrapper::InitUpnp");
+			
+			// Read here and not on the new thread, so that a DestroyUpnp called before the
+			// thread gets going still cancels this job.
+			final int destroysSeen = upnpDestroys.get();
 			
 			final Thread t = new Thread(new Runnable() {
 			    public void run() {
 					try{
 		
-					int r = initUpnp();
-					
-					// Only a result of 1 enables mapping. upnpMapped is set after the ports are
-					// added, so startRTP sees true only once the mapping is done.
-					if(r == 1){
-						
-						// Clears mappings left under the same two names before adding fresh ones,
-						// and each local port is mapped to the identical external port number.
-						delAllUpnpPortMap(localIp, "sdnk-v");
-						delAllUpnpPortMap(localIp, "sdnk-a");
-						
-						addUpnpPortMap(localIp, videoRtpPort, videoRtpPort, "sdnk-v");
-						addUpnpPortMap(localIp, videoRtcpPort, videoRtcpPort, "sdnk-v");
-						addUpnpPortMap(localIp, audioRtpPort, audioRtpPort, "sdnk-a");
-						addUpnpPortMap(localIp, audioRtcpPort, audioRtcpPort, "sdnk-a");
-						upnpMapped = true;
-					}//if upnp
+					synchronized(upnpWorkLock){
+						mapUpnpPorts(localIp, destroysSeen);
+					}
 					}catch(Throwable tx){
 					}
 			    
@@ -158,23 +171,96 @@
 	}
 	
 	/**
-	 * The four port mappings are deleted only if InitUpnp finished adding them, while destroyUpnp
-	 * is called either way; the result is false only when one of these native calls throws.
+	 * False once DestroyUpnp has been called after the mapping job was requested.
+	 */
+	private static boolean isUpnpJobCurrent(int destroysSeen){
+		return upnpDestroys.get() == destroysSeen;
+	}
+	
+	/**
+	 * Does the work of InitUpnpThread; the caller holds upnpWorkLock. A job cancelled halfway just
+	 * stops, because the DestroyUpnp that cancelled it deletes the recorded ports afterwards.
+	 */
+	private static void mapUpnpPorts(String localIp, int destroysSeen){
+		if(!isUpnpJobCurrent(destroysSeen)){
+			return;
+		}
+		
+		int r = initUpnp();
+		
+		// Only a result of 1 enables mapping, and DestroyUpnp may have been called meanwhile.
+		if(r != 1 || !isUpnpJobCurrent(destroysSeen)){
+			return;
+		}
+		
+		// Mappings of an earlier InitUpnp are cleared below, so they no longer count.
+		upnpMapped = false;
+		
+		// Clears mappings left under the same two names before adding fresh ones.
+		delAllUpnpPortMap(localIp, "sdnk-v");
+		delAllUpnpPortMap(localIp, "sdnk-a");
+		
+		// Set after the ports are added, so startRTP sees true only once the mapping is done.
+		upnpMapped = addRecordedPortMap(localIp, videoRtpPort, "sdnk-v", destroysSeen)
+				&& addRecordedPortMap(localIp, videoRtcpPort, "sdnk-v", destroysSeen)
+				&& addRecordedPortMap(localIp, audioRtpPort, "sdnk-a", destroysSeen)
+				&& addRecordedPortMap(localIp, audioRtcpPort, "sdnk-a", destroysSeen);
+	}
+	
+	/**
+	 * Maps the local port to the identical external port number, or returns false without mapping
+	 * when the job was cancelled. The port is recorded first, so that it is deleted later even if
+	 * the native call throws after reaching the router.
+	 */
+	private static boolean addRecordedPortMap(String localIp, int port, String mapName, int destroysSeen){
+		if(!isUpnpJobCurrent(destroysSeen)){
+			return false;
+		}
+		
+		recordedUpnpPorts.add(port);
+		addUpnpPortMap(localIp, port, port, mapName);
+		return true;
+	}
+	
+	/**
+	 * Tries every recorded port even if one deletion throws, and returns false in that case; the
+	 * caller holds upnpWorkLock.
+	 */
+	private static boolean delRecordedPortMaps(){
+		boolean ret = true;
+		
+		for(Integer port : recordedUpnpPorts){
+			try{
+				delUpnpPortMap(port);
+			}catch(Throwable tx){
+				ret = false;
+			}
+		}
+		recordedUpnpPorts.clear();
+		
+		return ret;
+	}
+	
+	/**
+	 * Cancels a mapping job still under way, waiting for the native work it is in, and deletes
+	 * every port handed over so far. destroyUpnp is called either way; the result is false only
+	 * when one of these native calls throws.
 	 */
 	public static boolean DestroyUpnp(){
 		boolean ret = true;
 		
 		try{
 			
-			if(upnpMapped == true){
-				delUpnpPortMap(videoRtpPort);
-				delUpnpPortMap(videoRtcpPort);
-				delUpnpPortMap(audioRtpPort);
-				delUpnpPortMap(audioRtcpPort);
-			}
-			
-			LogUtils.println("RenrizaP2PWrapper::DestroyUpnp");
-			destroyUpnp();			
+			// Counted before waiting for the lock, so a running job stops at its next check.
+			upnpDestroys.incrementAndGet();
+			
+			synchronized(upnpWorkLock){
+				upnpMapped = false;
+				ret = delRecordedPortMaps();
+				
+				LogUtils.println("RenrizaP2PWrapper::DestroyUpnp");
+				destroyUpnp();
+			}
 		}catch(Throwable tx){
 			ret = false;
 		}
